The withdrawal ranking row stores its total as a float. Any screen that shows it ends up turning that float straight into text. This gives uneven results: "45.5" rather than "45.50", and exponent notation such as "1.0E7" for large totals. There is also no way to get the average amount per withdrawal, and working it out by hand divides by zero on rows with no withdrawals.

The row should offer the total and the per-withdrawal average as ready-to-show money text with exactly two decimals and no exponent. It should also offer a safe numeric average. The parcel layout must stay unchanged.

The class is a plain Parcelable carrier. It holds clubName, create_time, userPic, userMobile, an int useMoenyCount and a float useMoeny. The only behaviour beyond getters and setters is the Parcel round trip: writeToParcel writes the six values in a fixed order and the protected Parcel constructor reads them back in that same order. Nothing in the class turns a value into anything meant for display. The header comment says so directly.

That gap matters for useMoeny. The list adapter fills its money column with getUseMoeny() + "", which is Java's float-to-string conversion. The text follows Float.toString. A total of 45.5 shows as "45.5", and a whole amount of 12 shows as "12.0". Once a total reaches ten million the text switches to exponent form, so 1.0E7f shows as "1.0E7". None of these reads as a money amount. Every caller that wants a proper figure has to repeat the same formatting itself.

The second missing piece is the average per withdrawal. The row already has both inputs, useMoeny and useMoenyCount. It is the natural place to combine them, because it is the one place that knows they belong together. A caller doing useMoeny / useMoenyCount on its own gets Infinity or NaN for a row whose count is 0. The row has no way to signal that case.

So I want three new accessors next to the existing amount getters. getUseMoenyText gives the total as two-decimal text. getAverageUseMoeny gives the numeric average. getAverageUseMoenyText gives the average as two-decimal text. The existing getters stay exactly as they are, so getUseMoeny still returns the raw float and the adapter keeps compiling and showing what it shows today. Whether the adapter switches to the new text is a separate decision for that class.

For the formatting I choose BigDecimal over String.format("%.2f"). String.format follows the default locale, so on a device set to a comma-decimal locale it yields "45,50". That would mix with the plain dot that Float.toString uses elsewhere on the same screen. BigDecimal.toPlainString always uses a dot and never falls back to exponent form, which removes both problems at once. The helpers only read the fields, so the class's existing habit of storing values unchanged still holds.

How the float becomes a BigDecimal matters. new BigDecimal(double) on a widened float carries the binary expansion, so 0.1f turns into 0.100000001490116…. Rounding would usually hide that, but it can tip a half-up decision the wrong way. I convert through Float.toString instead, using a small private helper, toMoneyDecimal. That string is the shortest decimal that identifies the float, so 0.1f becomes exactly 0.1 and 45.5f becomes exactly 45.5. BigDecimal's string constructor accepts the exponent form Float.toString produces, so "1.0E7" parses to ten million. After setScale(2, HALF_UP) it prints as "10000000.00".

Two inputs show the difference. Take a row written with useMoenyCount 3 and useMoeny 45.5, the same example the Parcel constructor's comment uses. Today the only available text is getUseMoeny() + "", which gives "45.5", and there is no average at all. With the new accessors, getUseMoenyText gives "45.50". getAverageUseMoeny gives 45.5f / 3, roughly 15.166667. getAverageUseMoenyText divides the exact 45.5 by 3 at scale 2 with HALF_UP and gives "15.17". Take a second row with useMoenyCount 0 and useMoeny 1.0E7f. Today that shows as "1.0E7", and a hand-written average would be Infinity. With the new accessors the total text is "10000000.00", the numeric average is 0, and the average text is "0.00".

For the zero-count case I return 0 rather than NaN, and the check is useMoenyCount <= 0 rather than only equality with zero. A negative count is not meaningful for a withdrawal tally. Treating it like an empty row keeps the average from turning into a negative figure that looks plausible. The numeric and text averages share this rule, so they never disagree about an empty row.

Non-finite floats need a guard because new BigDecimal("NaN") and new BigDecimal("Infinity") throw NumberFormatException. The fields come from a server response and have setters, so nothing stops such a value from appearing. A display helper should not crash a list row over it. isFiniteMoney checks Float.isNaN and Float.isInfinite. I avoid Float.isFinite because it only exists on newer Android API levels. For a non-finite total the text helpers fall back to Float.toString of the value, which is the same text the adapter would show today. A non-finite total with a positive count is handled the same way for the average.

The scale of two decimals goes into a private constant, MONEY_SCALE, placed with the fields and given a short Chinese doc comment like its neighbours. That way the rounding in getUseMoenyText, the division in getAverageUseMoenyText and the zero text "0.00" cannot drift apart. The new methods use English Javadoc, matching the comments already on the constructor and the parcel methods.

The wire format must not move. The new methods compute from fields that are already parcelled, so writeToParcel and the Parcel constructor keep their exact read and write sequence. No new field is introduced that would need to travel. Since the helpers have no state of their own, a row rebuilt by CREATOR formats exactly like the original. The BasePageResponse subclass that deserialises lists of these rows is unaffected, because no serialisable field is added, renamed or retyped.

Several comments need adjusting to stay accurate. The header says nothing here converts values. That remains true of the stored fields, but I extend it to say the amount helpers only derive display values and are never written to the Parcel. The useMoeny field comment gains a pointer to getUseMoenyText for display. The writeToParcel comment gets a sentence saying only the six values are parcelled. The Parcel constructor comment's 3 and 45.5 example is extended with what the rebuilt row formats to, "45.50" and "15.17". Two new imports, java.math.BigDecimal and java.math.RoundingMode, are needed. Both are standard library.

A unit test should pin down a few cases. The total text for 45.5 should be "45.50", for 12 "12.00" and for 1.0E7f "10000000.00". The average text for 45.5 over 3 should be "15.17", which fixes the half-up rounding and the scale. Counts of 0 and -1 should give a numeric average of 0 and the text "0.00". NaN and positive infinity should come back as "NaN" and "Infinity" rather than throwing. A final test should write a row to a Parcel, read it back through CREATOR, and check that the text accessors give the same results as on the original. That confirms the parcel order is untouched.

@@ -2,14 +2,18 @@
  * Carries one row of club, user and amount data and passes it between Android components as a
  * Parcel. The data is four strings, an int count and a float total. The constructor taking a
  * Parcel rebuilds an object by reading in exactly the order writeToParcel writes, and CREATOR is
- * the entry the framework calls to do that. Nothing here checks or converts values; create_time,
- * for one, stays a plain string.
+ * the entry the framework calls to do that. Nothing here checks or converts the stored values;
+ * create_time, for one, stays a plain string. The amount text and average helpers only derive
+ * display values from useMoeny and useMoenyCount and are never written to the Parcel.
  */
 package cn.britenor.android.youban.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ClubDistributionRanchList implements Parcelable {
     /**
      * 社团名称
@@ -28,13 +32,17 @@
      */
     private int useMoenyCount;
     /**
-     * 提现总额
+     * 提现总额（展示时请使用 getUseMoenyText，避免出现科学计数法）
      */
     private float useMoeny;
     /**
      * 用户手机号
      */
     private String userMobile;
+    /**
+     * 金额展示保留的小数位数
+     */
+    private static final int MONEY_SCALE = 2;
 
     public ClubDistributionRanchList() {
     }
@@ -92,6 +100,47 @@
         this.useMoeny = useMoeny;
     }
 
+    /**
+     * Returns the total as display text with exactly two decimals, rounded half up and never in
+     * exponent form, for example "45.50" for 45.5 and "10000000.00" for 1.0E7. A NaN or infinite
+     * total falls back to Float.toString. The stored float is not changed.
+     */
+    public String getUseMoenyText() {
+        if (!isFiniteMoney(this.useMoeny)) {
+            return Float.toString(this.useMoeny);
+        }
+        return toMoneyDecimal(this.useMoeny).setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Returns the average amount per withdrawal, useMoeny divided by useMoenyCount, or 0 when
+     * useMoenyCount is zero or negative so that an empty row never divides by zero.
+     */
+    public float getAverageUseMoeny() {
+        if (this.useMoenyCount <= 0) {
+            return 0f;
+        }
+        return this.useMoeny / this.useMoenyCount;
+    }
+
+    /**
+     * Returns the average amount per withdrawal as display text with two decimals, rounded half
+     * up, for example "15.17" for a total of 45.5 over 3 withdrawals. Gives "0.00" when
+     * useMoenyCount is zero or negative, and falls back to Float.toString for a NaN or infinite
+     * total.
+     */
+    public String getAverageUseMoenyText() {
+        if (this.useMoenyCount <= 0) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
+        if (!isFiniteMoney(this.useMoeny)) {
+            return Float.toString(getAverageUseMoeny());
+        }
+        return toMoneyDecimal(this.useMoeny)
+                .divide(BigDecimal.valueOf(this.useMoenyCount), MONEY_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public String getUserMobile() {
         return userMobile;
     }
@@ -107,7 +156,9 @@
 
     /**
      * Writes three strings, an int, a float and a string. Swapping useMoenyCount and useMoeny here
-     * without doing the same in the reader would make readInt pick up the float's raw bits.
+     * without doing the same in the reader would make readInt pick up the float's raw bits. The
+     * amount text and average helpers are derived from these fields, so only these six values are
+     * parcelled.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -122,7 +173,8 @@
     /**
      * Mirrors writeToParcel. For a row written with useMoenyCount 3 and useMoeny 45.5, readInt
      * returns 3 and readFloat returns 45.5 only because each read sits at the same position as its
-     * write.
+     * write. getUseMoenyText on the rebuilt row then gives "45.50" and getAverageUseMoenyText
+     * gives "15.17".
      */
     protected ClubDistributionRanchList(Parcel in) {
         this.clubName = in.readString();
@@ -144,4 +196,20 @@
             return new ClubDistributionRanchList[size];
         }
     };
+
+    /**
+     * Turns a finite float into a BigDecimal through its shortest decimal string, so 45.5f becomes
+     * exactly 45.5 and 0.1f becomes 0.1 rather than the float's binary expansion. Exponent forms
+     * such as "1.0E7" are accepted by the BigDecimal string constructor.
+     */
+    private static BigDecimal toMoneyDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /**
+     * BigDecimal cannot hold NaN or infinity, so the text helpers check this before converting.
+     */
+    private static boolean isFiniteMoney(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
